A preview alarm that was never saved loads as an alarm with id 0 and no label or ringtone. Callers cannot tell this apart from a real saved alarm, and they cannot throw away a stale preview once they are done with it. Both are wanted.

Today loadPreviewAlarm always builds an Alarm. A key that is missing comes back as 0 for the int fields and null for the String fields. A load before any save therefore gives id 0, label null and ringtone null. A saved alarm whose id happens to be 0 gives the same id. The screens that load the preview, probably the alarm screen and the player service, have no way to know whether a preview really exists. The helper also offers no way to reset the file once a preview has been shown, so its values stay until the next save overwrites them.

I want to add two static methods next to the existing pair. The first reports whether a preview is stored. The second removes it. I could also change loadPreviewAlarm to return null when nothing is stored. That would break callers that assign the result and then read its fields straight away, because today they always get an object back. So load stays as it is. The presence check uses settings.contains("id"), since savePreviewAlarm writes "id" on every call no matter what the values are. Clearing calls edit().clear() on this preferences file, which is fine because PREFS_NAME names a file used only for the preview. It finishes with apply(), in the same way the save does.

The comment before editor.apply() says apply updates the in-memory preferences at once. So a check straight after a clear already returns false, and a check straight after a save already returns true. After a clear, loadPreviewAlarm falls back to the defaults again: id 0, label null. The doc comment on loadPreviewAlarm should point readers to the new check so the id 0 case is not misread. No key strings change, so data that is already stored still loads as before.

Some examples. With an empty file, hasPreviewAlarm gives false and loadPreviewAlarm still gives id 0. After saving an alarm with id 0 and label "x", hasPreviewAlarm gives true and the load gives id 0 and label "x". After clearPreviewAlarm, the check gives false again and the label is null. A test should pin down these three states.

@@ -18,7 +18,8 @@
     /**
      * Builds a fresh Alarm on every call and caches nothing. A key that was never written comes
      * back as 0 for the int fields and null for the String fields, so loading before any save
-     * yields an alarm with id 0 and no label or ringtone.
+     * yields an alarm with id 0 and no label or ringtone. Call hasPreviewAlarm first to tell that
+     * case apart from a saved alarm whose id is 0.
      */
     public static Alarm loadPreviewAlarm(Context ctx) {
         Alarm clock = new Alarm();
@@ -96,4 +97,22 @@
         // a loadPreviewAlarm right after this already sees the new values.
         editor.apply();
     }
+
+    /**
+     * Reports whether a preview alarm has been saved and not cleared since. savePreviewAlarm
+     * always writes "id", so its presence marks a stored alarm.
+     */
+    public static boolean hasPreviewAlarm(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains("id");
+    }
+
+    /**
+     * Removes every stored preview setting, so the next loadPreviewAlarm falls back to the
+     * defaults and hasPreviewAlarm returns false.
+     */
+    public static void clearPreviewAlarm(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().clear().apply();
+    }
 }
